The overlay-hiding countdown (mode 7) always lasts exactly one minute. The length is fixed in the service, so the screen and any caller that wants a longer break from the filter, such as fifteen minutes or an hour, cannot have one. Mode 7 should accept an optional length in minutes, passed as the int extra `EXTRA_TIMER_MINUTES` on the starting intent. Intents without that extra must keep today's one-minute behaviour. Nonsensical values must fall back to something safe rather than start a zero-length or negative timer.

Today, mode 7 in onStartCommand checks whether counterClass is null. If it is, it builds a CounterClass with a literal 60 * 1000 ms duration and a 1000 ms tick, starts it, and sets imvNight to GONE. Otherwise it calls stopTimeCount. The intent that carries mode 7 is never consulted for anything else, so every countdown is one minute. The class header also describes the feature as "a one-minute countdown". The need is simple: the duration belongs to the caller, not to a literal buried in the switch.

Modes 1 and 2 already take a parameter from intent extras. Mode 1 reads INTENT_COLOR and mode 2 reads INTENT_INTENSITY with -1 as a missing marker. The natural shape is the same here: an optional int extra read only when a countdown starts. Those existing keys live in CommonVL.getIntent, but that class is not mine to extend in this change. So I put a public constant, EXTRA_TIMER_MINUTES, next to TAG in the service itself, where MainActivity or any other starter can reference it as ServiceNightMode.EXTRA_TIMER_MINUTES. I choose minutes rather than milliseconds because a timer picker in the UI would naturally offer minutes, and it keeps the values small and readable.

The validation goes into a small private helper, readTimerMinutes, rather than inline in the switch. The switch case then stays as short as its neighbours. The helper uses DEFAULT_TIMER_MINUTES (1) as the getIntExtra default, so an intent without the extra yields exactly the old 60000 ms. Values below 1 are logged through UtilLogApps.log_e, as mode 2 logs its intensity, and then replaced by the default. A zero or negative length would make CountDownTimer call onFinish inside start, before imvNight is set to GONE, which leaves the overlay hidden with no countdown running. Values above MAX_TIMER_MINUTES, which is 24 * 60, are clamped. That keeps the duration within what the "%02d:%02d:%02d" formatting in onTick still prints sensibly, since toHours of a full day is 24, and it avoids an overlay silently disabled for days.

I convert with TimeUnit.MINUTES.toMillis, which returns a long and matches the long parameter of the CounterClass constructor. TimeUnit is already imported for onTick, so no new import is needed. The 1000 ms tick interval stays as it is, and so do the GONE and VISIBLE handling and the mode 5 restart in onFinish. None of those depend on the length.

Here are two examples. An intent with mode 7 and no timer extra gives 60 * 1000 = 60000 ms under the present lines. Under the new lines it gives TimeUnit.MINUTES.toMillis(1) = 60000 ms, so the ticks broadcast on ACTION_TIME count down from about a minute exactly as before. An intent with mode 7 and EXTRA_TIMER_MINUTES set to 15 still gives 60000 ms today, because the extra is ignored. After the change it gives 900000 ms, so the ticks start at roughly 00:15:00. A value of 5000 is clamped to 1440 minutes, and -3 falls back to one minute with a log line.

The toggle semantics stay intact. When counterClass is non-null, mode 7 still goes straight to stopTimeCount, and the extra is ignored, since it only describes a new countdown. Mode 1 and onDestroy still cancel through stopTimeCount. The null-intent restart path still relies on isCountingDown, which only the ticks set, so a long countdown behaves like a short one there. As before, a sticky restart loses the countdown itself.

Some comments become false and need mending. The class header's "one-minute countdown" becomes a countdown of one minute unless the start intent names a length. The mode 7 case comment that says "Starts a 60000 ms countdown" must describe the requested length and its fallback. The new constant gets a short doc comment stating that it is an optional int in minutes and that missing or non-positive values mean one minute, because callers in other classes will read that doc rather than the helper.

For tests, the existing Robolectric setup builds the service with an intent per mode, so it should be easy to pin this down. Sending mode 7 without the extra should produce a countdown whose first ACTION_TIME broadcast is under a minute. Sending mode 7 with 15 minutes should produce a first broadcast near "00:15:00". A zero or negative value should behave like the default. A second mode 7 while a countdown runs should still broadcast "ZERO" and make imvNight visible again, whatever extra it carries.

@@ -3,7 +3,8 @@
  * command. onCreate adds the overlay view to the WindowManager and goes foreground with a plain
  * notification. onStartCommand then reads an int mode and does one of several things: sets the
  * colour, sets the alpha, broadcasts a GUI refresh, restores the stored settings, toggles a custom
- * notification, or starts or cancels a one-minute countdown that hides the overlay. Countdown
+ * notification, or starts or cancels a countdown that hides the overlay. The countdown lasts one
+ * minute unless the starting intent gives a length in minutes under EXTRA_TIMER_MINUTES. Countdown
  * ticks broadcast the time left, and the finish restarts the service in mode 5 to reapply the
  * stored colour.
  */
@@ -39,6 +40,13 @@
 
 public class ServiceNightMode extends Service {
     public static final String TAG = ServiceNightMode.class.getSimpleName();
+    /**
+     * Optional int extra for mode 7: the countdown length in minutes. A missing or non-positive
+     * value keeps the one-minute default, and values above one day are clamped to one day.
+     */
+    public static final String EXTRA_TIMER_MINUTES = "extra_timer_minutes";
+    private static final int DEFAULT_TIMER_MINUTES = 1;
+    private static final int MAX_TIMER_MINUTES = 24 * 60;
     /**
      * The overlay root; it is added in initService and removed in onDestroy.
      */
@@ -215,9 +223,11 @@
                         break;
                     case 7:
                         if (counterClass == null) {
-                            // Starts a 60000 ms countdown that ticks every 1000 ms and hides the
+                            // Starts a countdown of the requested minutes (one minute when the
+                            // extra is missing or invalid) that ticks every 1000 ms and hides the
                             // overlay; a mode 7 sent while a countdown exists cancels it instead.
-                            counterClass = new CounterClass(60 * 1000, 1000, this);
+                            long durationMs = TimeUnit.MINUTES.toMillis(readTimerMinutes(intent));
+                            counterClass = new CounterClass(durationMs, 1000, this);
                             counterClass.start();
                             imvNight.setVisibility(View.GONE);
                         } else {
@@ -304,6 +314,20 @@
 
 
     /**
+     * Reads the countdown length for mode 7. Values below 1 fall back to DEFAULT_TIMER_MINUTES and
+     * values above MAX_TIMER_MINUTES are clamped, so 0 or a missing extra gives one minute and 5000
+     * gives 1440.
+     */
+    private int readTimerMinutes(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_TIMER_MINUTES, DEFAULT_TIMER_MINUTES);
+        if (minutes < 1) {
+            UtilLogApps.log_e(TAG, "invalid timer minutes: " + minutes);
+            return DEFAULT_TIMER_MINUTES;
+        }
+        return Math.min(minutes, MAX_TIMER_MINUTES);
+    }
+
+    /**
      * Does nothing when no countdown is running. Otherwise it cancels the countdown, reports "ZERO"
      * and shows the overlay again.
      */
